Report parameters always start empty. A text parameter reports no initial value, and date or date-range parameters hold no value until the user enters one. Screens that already know a sensible default, such as the current store for a store parameter or today's business date, have no way to pre-fill the prompt, so the user must type it every time. Callers should be able to create a parameter with a starting value of its own type. A value of the wrong type should be refused when the parameter is built. Existing parameters should behave exactly as they do now.

Today the static factory `make` looks at the value type and picks one of three shapes. An `IDtvDate` gives a `ReportParam` with the `DATE` component. An `IDtvDateRange` gives the `DATE_RANGE` component. Anything else gives the nested `Text`, which asks for a date input type when the type is a `Date`. In every case `value_` begins as null. `Text.getInitialValue` is hard-wired to return null. `ITextReportParam` already has a slot for a starting value, but nothing can fill it, and date parameters have no way to start with a value at all.

I want a second `make` that takes the same three arguments plus an initial value. The existing three-argument `make` stays with its signature and delegates with a null initial value. Callers build store, field and date parameters through that three-argument form, so they must keep getting exactly what they get now: empty parameters whose `getInitialValue` is null. Delegating with null does that, because the new lines only store the initial value, and storing null changes nothing.

The initial value has to reach two places. For a text parameter it belongs in `getInitialValue`, which is what the interface offers a field to pre-fill from. For the date and date-range components there is no such accessor, so the only way a starting value shows is through `getValue`. I therefore seed both a new `initialValue_` field and `value_` with the same object. That way every component type starts out holding the default, and a text field can also tell its starting value apart from whatever the user types later. `setValue` still overwrites `value_` as before, and `initialValue_` keeps the original.

Rather than threading the value through the protected constructor, I set the two private fields inside the factory after building the object. The constructor may well be used by subclasses elsewhere, so I keep its signature. The static method belongs to `ReportParam`, so it can assign private fields through a `ReportParam`-typed local even when the object is a `Text`. For that I turn the early returns into assignments to a single local with if/else branches. I also move the initial-value accessor up into `ReportParam` as a public `getInitialValue` and drop the override in `Text`. `Text` then satisfies `ITextReportParam` through the inherited method, and date parameters can report their starting value too.

I check the initial value against the declared type with `argType.isInstance`. A `String` handed to a `Date` parameter, or a plain `Date` handed to an `IDtvDate` parameter, would otherwise sit in `value_` and probably fail much later in report filling, far from its cause. Failing in the factory with an `IllegalArgumentException` that names the parameter, the expected type and the actual class points straight at the bad call. A null initial value skips the check, so it means "no default". One edge case: a primitive type such as `int.class` would refuse any non-null value, because `isInstance` is false for primitives. The parameters built today use `String`, `Date` and the date interfaces, so that seems acceptable, and the message makes the cause plain. A null `argType` fails just as it does today, in `isAssignableFrom`, only when no initial value is given.

Two examples. Today `make("store", String.class, "Store")` gives a `Text` with `getValue()` null and `getInitialValue()` null, and that stays true. With the new form, `make("store", String.class, "Store", "0101")` gives a `Text` whose `getValue()` and `getInitialValue()` are both "0101", and whose component type is still `TEXT`. `make("from", Date.class, "From", "2024-01-01")` throws, because a `String` is not a `Date`. An `IDtvDate` default passed for `"day"` makes the `DATE` parameter's `getValue()` return that date immediately.

The doc comment on the old factory needs a note that it creates an empty parameter. The new factory gets its own comment describing pre-filling and refusal. Nothing else in the file depends on `Text` returning a literal null.

A test should pin down four things. The three-argument form still yields null for both value and initial value across all three component types. The four-argument form seeds both with the given value for text, date and date-range parameters. `setValue` afterwards changes `getValue` but not `getInitialValue`. A mismatched initial value throws `IllegalArgumentException`, and a null one does not.

@@ -18,24 +18,42 @@
 public class ReportParam implements IReportParam {
 
     /**
-     * A parameter of a name and a value type, labelled by a translation key (or plain text). An
-     * IDtvDate asks for a date, an IDtvDateRange for a date range, a Date for a date typed in, and
-     * any other type for plain text.
+     * A parameter of a name and a value type, labelled by a translation key (or plain text), that
+     * starts empty. An IDtvDate asks for a date, an IDtvDateRange for a date range, a Date for a
+     * date typed in, and any other type for plain text.
      */
     public static IReportParam make(String argName, Class<?> argType, String argLabel) {
+        return make(argName, argType, argLabel, null);
+    }
+
+    /**
+     * As {@link #make(String, Class, String)}, but pre-filled with the given initial value, or empty
+     * if it is null. The initial value is both the starting value and the initial value that a text
+     * field offers. A value that is not of the parameter's type is refused.
+     */
+    public static IReportParam make(String argName, Class<?> argType, String argLabel, Object argInitialValue) {
+        if ((argInitialValue != null) && !argType.isInstance(argInitialValue)) {
+            throw new IllegalArgumentException("initial value of parameter " + argName + " is not a "
+                + argType.getName() + ": " + argInitialValue.getClass().getName());
+        }
+        ReportParam param;
         if (IDtvDate.class.isAssignableFrom(argType)) {
-            return new ReportParam(argName, argLabel, ReportParamComponentType.DATE);
+            param = new ReportParam(argName, argLabel, ReportParamComponentType.DATE);
+        } else if (IDtvDateRange.class.isAssignableFrom(argType)) {
+            param = new ReportParam(argName, argLabel, ReportParamComponentType.DATE_RANGE);
+        } else {
+            param = new Text(argName, argLabel, Date.class.isAssignableFrom(argType) ? TextFieldInputType.DATE : null);
         }
-        if (IDtvDateRange.class.isAssignableFrom(argType)) {
-            return new ReportParam(argName, argLabel, ReportParamComponentType.DATE_RANGE);
-        }
-        return new Text(argName, argLabel, Date.class.isAssignableFrom(argType) ? TextFieldInputType.DATE : null);
+        param.initialValue_ = argInitialValue;
+        param.value_ = argInitialValue;
+        return param;
     }
 
     private final String name_;
     private final IFormattable label_;
     private final ReportParamComponentType componentType_;
     private Object value_;
+    private Object initialValue_;
 
     protected ReportParam(String argName, String argLabel, ReportParamComponentType argComponentType) {
         name_ = argName;
@@ -55,6 +73,11 @@
     @Override
     public ReportParamComponentType getComponentType() {
         return componentType_;
+    }
+
+    /** The value the parameter started with, or null if it started empty. */
+    public Object getInitialValue() {
+        return initialValue_;
     }
 
     @Override
@@ -85,10 +108,5 @@
         public Properties getFieldModifiers() {
             return null;
         }
-
-        @Override
-        public Object getInitialValue() {
-            return null;
-        }
     }
 }
